The explorer for a Tibero server can only hand out the complete list of its tablespaces. On a database with many of them, a screen that wants just a few has to fetch everything and do its own matching on paths. Let a caller narrow that list by a piece of text, compared without regard to case and only against the part of the path below the database root. Blank or missing text should bring back the full list. Screens that never ask for narrowing must get what they get today, and the tree itself should not change.

Today configureComponents has two outcomes. With no database it returns a new empty LinkedList, and otherwise it returns whatever tiberoDb.getTablespaces() gives, untouched. Nothing in the explorer lets a caller say which tablespaces it cares about, so any narrowing has to be written again by each consumer. That consumer would also need to know how tablespace paths are built, which is knowledge this class already holds through getTablespaceName.

I want the narrowing to be state on the explorer, set through one small method and read by configureComponents. The source panel calls configureComponents with no arguments, loops over the result and passes each element to getTablespaceName. Keeping that signature means the loop works as it stands, and a screen that wants a search box only has to pass the text along before it asks for the list again. A separate filtered listing method would leave two ways to get the same thing, and the panel would have to choose between them.

What to match against is the main decision. The path from getTablespaceName is the text callers already use to identify a tablespace, so I start from it instead of guessing at other accessors on TiberoTablespace. The path is resolved under the database root path, though, and that part is common to every tablespace. If the root path happened to contain the letters being searched for, a plain contains on the whole path would accept everything. So I strip the root path when the resolved path begins with it and compare only the remainder. If a path does not begin with the root, I compare it whole, which is the safest fallback.

Take a database with tablespaces USERS, USERS_IDX and TEMP, whose paths probably end in those names. Today configureComponents returns all three, whatever the caller is after. With the text " users " set, the stored filter becomes "users", the first two contain it once lowered, and TEMP is left out, so two elements come back in the order the database gave them. With the text "   ", trimming leaves nothing, the filter is null, and all three come back as now.

Case folding happens on both sides with Locale.ENGLISH. Using the default locale would make the answer depend on the machine: under a Turkish locale, a capital I does not lower to a plain i, and a search for "idx" would miss USERS_IDX. The filter is lowered once when it is set, and each name is lowered when it is compared.

The unfiltered route should remain exactly what it is. A null database still gives an empty list before any query is attempted, and with no filter the list from getTablespaces is returned itself, not a copy. Apart from that empty list, only an active filter builds a new LinkedList. An entry whose path resolves to null cannot match any text, so it is dropped while a filter is active. SQLException still passes straight through from the query, and the query itself is the same one, so narrowing saves the caller work but does not make the database return fewer rows.

The filter deliberately does not reach the nodes of the tree. Those show what is selected for backup, and hiding some of them could mislead someone about what the backup covers. I say so in the comment on the setter, because the word filter on an explorer could easily suggest otherwise. The description at the top of the file also says the helpers list the database's tablespaces, so it should mention that the list may be narrowed.

A test should pin down that with no filter the very list from the database comes back, that mixed case and surrounding spaces in the text make no difference, and that null or blank text clears an earlier filter. The case I would guard most carefully is text that occurs only in the root path: it must give an empty list, not all tablespaces. A text that matches nothing should likewise give an empty list and never null, since the panel iterates over the result directly.

@@ -2,7 +2,8 @@
  * Presents a Tibero database server as a root node with its tablespaces beneath it. The root wraps
  * the database root and receives the backup set's selected and deselected sources merged into one
  * list, so those paths can appear as nodes. Its children are loaded eagerly. The helpers report
- * whether the root's files are still unloaded, list the database's tablespaces, and map a
+ * whether the root's files are still unloaded, list the database's tablespaces (all of them, or
+ * only those that match a filter text), and map a
  * tablespace to its path under the database root path.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,6 +32,9 @@
 	protected final static Icon tablespaceIcon = new ImageIcon(TiberoExplorer.class.getResource("/images/system/node_oracle_tablespace.gif"));
 
 	TiberoDatabase tiberoDb;
+
+	// Lower-case text that a listed tablespace must contain; null lists all tablespaces.
+	private String tablespaceFilter = null;
 
 	public TiberoExplorer(MainController javaGUI, TiberoDatabase db)
 	{
@@ -98,10 +103,47 @@
 		return true;
 	}
 
+	/*
+	 * Narrows the list given by configureComponents() to the tablespaces whose path below the database root contains
+	 * the text, ignoring case. Null or blank text lists all tablespaces again. The nodes of the tree are not affected.
+	 */
+	public void setTablespaceFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			tablespaceFilter = null;
+		else
+			tablespaceFilter = text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean matchesFilter(TiberoTablespace tsp)
+	{
+		String path = getTablespaceName(tsp);
+		if (path == null)
+			return false;
+
+		// The root path is common to all tablespaces, so text found only there is not a match.
+		String rootPath = String.valueOf(TiberoDatabase.getRootPath());
+		String name = path.startsWith(rootPath) ? path.substring(rootPath.length()) : path;
+		return name.toLowerCase(Locale.ENGLISH).contains(tablespaceFilter);
+	}
+
 	public List<TiberoTablespace> configureComponents() throws SQLException
 	{
 		// A null database gives an empty list instead of a query.
-		return (tiberoDb != null) ? tiberoDb.getTablespaces() : new LinkedList<TiberoTablespace>();
+		if (tiberoDb == null)
+			return new LinkedList<TiberoTablespace>();
+
+		List<TiberoTablespace> tablespaces = tiberoDb.getTablespaces();
+		if (tablespaceFilter == null)
+			return tablespaces;
+
+		List<TiberoTablespace> matches = new LinkedList<TiberoTablespace>();
+		for (TiberoTablespace tsp : tablespaces)
+		{
+			if (matchesFilter(tsp))
+				matches.add(tsp);
+		}
+		return matches;
 	}
 
 	public static String getTablespaceName(TiberoTablespace tsp)
